After a sale, the seller's item list that comes back still includes listings whose available amount has dropped to zero. Screens that only want what is still for sale have to filter those out themselves. Callers should be able to ask for sold-out entries to be left out of the delivered list. Existing callers must keep getting every item, exactly as they do today.

Today every item the parser completes goes into `mylist`. In `doInBackground`, once `mapfield` reaches 8, the block `if (mapfield == 8)` adds `map` to `mylist` without any check. It then starts a fresh map and resets `mapfield` to 0. The only input that affects this is the XML itself. A caller that wants only listings with stock left therefore gets everything, including entries whose `AmountAvailable` text is "0". Each such caller has to walk the list again and parse that string on its own.

The filter belongs in the task, because the task already knows where an item ends. The decision can be made at the point where the completed map would be stored. I add a constructor that takes one more flag, `skipSoldOut`. The existing seven-argument constructor delegates to it with `false`, so the current call `new XMLStoreSellItem(mAnswer, state, ...)` compiles unchanged and still receives every item. The new constructor keeps the same body as before, including building `apiURLString` last, and stores the flag in `mSkipSoldOut`. I chose a constructor argument over a setter because the task is single-use and configured at construction, like everything else in it. I did not filter in `onPostExecute` either: that would mean a second pass over a list the parser has just built.

Deciding "sold out" is done by a small helper, `IsSoldOut`, named in the file's capitalised method style. It trims the text and parses it with `Integer.parseInt`, and treats any value of zero or less as sold out. Text it cannot judge is kept rather than dropped. That covers a null value, which can happen when the element is empty and `parser.getText()` has nothing to return, and it covers non-numeric text. Hiding an item on a guess would be worse than showing it. The reset of `map` and `mapfield` stays outside the new condition. A skipped item must still be closed, or its fields would leak into the next item.

With the flag off, a reply holding two items with `AmountAvailable` "0" and "5" yields a list of two maps, as now. With the flag on, the same reply yields a single map, the one with "5". An amount of " 3 " is kept because it is trimmed before parsing, "-1" is dropped, and "abc" is kept. The failure path does not change: `onPostExecute` still passes null unless the result is "Done...".

A test should run the task twice against a reply with one zero-amount item and one in-stock item. The default constructor should return both items in document order. The new constructor with `true` should return only the in-stock one, and its fields should not be mixed with those of the skipped item. The existing test helper probably feeds the reply the same way for both cases, but that still has to be checked.

@@ -55,8 +55,20 @@
 	
     private ImageSwitchBox mImageSwitchBox = new ImageSwitchBox();
 	
+	/**
+	 * When true, items whose AmountAvailable parses as zero or less are left out of the list
+	 * handed to the callback.
+	 */
+	private boolean mSkipSoldOut;
+	
 	public XMLStoreSellItem(IStoreSellItemCallBack callback, StateManager stateMgr, 
 			int storeType, int itemType, String itemID, String amount, String price){
+		this(callback, stateMgr, storeType, itemType, itemID, amount, price, false);
+	}
+	
+	public XMLStoreSellItem(IStoreSellItemCallBack callback, StateManager stateMgr, 
+			int storeType, int itemType, String itemID, String amount, String price,
+			boolean skipSoldOut){
 		mCallback = callback;
 		mStateManager = stateMgr;
 		mStoreType = storeType;
@@ -64,9 +76,25 @@
 		mStritemID = itemID;
 		mStrAmount = amount;
 		mStrPrice = price;
+		mSkipSoldOut = skipSoldOut;
 		// The URL is built once here, so the StateManager must already hold the nickname and key
 		// when the task is constructed.
 		apiURLString = BuildApiURLString();
+	}
+	
+	/**
+	 * True only when the amount text parses as a whole number of zero or less; missing or
+	 * unreadable text counts as not sold out so the item is kept.
+	 */
+	private boolean IsSoldOut(String strAmount){
+		if (strAmount == null){
+			return false;
+		}
+		try {
+			return Integer.parseInt(strAmount.trim()) <= 0;
+		} catch (NumberFormatException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -201,9 +229,12 @@
 					break;
 				}
 				
-				// AmountAvailable is the last field of an item; store the completed item
+				// AmountAvailable is the last field of an item; store the completed item unless
+				// sold-out items are skipped and this one has nothing left
 				if (mapfield == 8){
-					mylist.add(map);
+					if (!(mSkipSoldOut && IsSoldOut(map.get("AmountAvailable")))){
+						mylist.add(map);
+					}
 					map = new HashMap<String, String>();
 					mapfield = 0;
 				}
